Counts of a hundred million and above are hard to read. `DateUtil.getNum(123456789)` returns "12345.6万" and `getNum2` returns "12345.6w", although such a number is normally read in units of a hundred million. From 100000000 upwards, `getNum` should use 亿 and `getNum2` should use y, so the same count becomes "1.2亿" or "1.2y". Keep the present style: one decimal, truncated rather than rounded, and left out when it would be zero. Every count below 100000000, including zero and negative values, must give exactly the text it gives today.

Today both functions know only one unit. Zero and negative counts give "0", counts from 1 to 9999 are printed as they are, and everything from 10000 upwards is divided by 10000 and given a suffix. There is no upper limit on that last range, so the number in front of the suffix keeps growing. At the largest `Int`, 2147483647, `getNum` returns "214748.3万", which is hardly an abbreviation any more. The reader has to count digits again, and that is exactly what these functions should spare them.

The need matters because these strings go straight to the screen. The program joins the result of `getNum` to words such as 播放 or 观看 in list items and live pages. A count like 123456789 currently puts eight characters in front of that word, and with the larger unit it needs only four. I have not checked how much room those layouts leave, but a shorter text can only help there.

The rule for the decimal has to carry over precisely. The present code takes the remainder after division by 10000 and prints its thousands digit, but only if the remainder has four digits. A remainder with fewer than four digits is below 1000, so its thousands digit is zero. The separate check for a remainder of 0 gives the same text as the check for a short one. Both checks therefore amount to a single statement: compute the first decimal digit by truncation, and leave it out when it is zero.

Put that way, the rule does not depend on the unit. For a given `unit`, the whole part is `num / unit` and the decimal digit is `num % unit / (unit / 10)`. With a unit of 10000 this reproduces the present results, and with 100000000 it gives the new ones. No conversion to text is needed to find out whether the digit is zero, so the length test on the remainder can go.

I could add another nested branch to each function instead. The two bodies are already copies of each other apart from the suffix, so that would mean writing the new range twice and deepening the nesting in both. I prefer one private function, `abbreviateNum`, which receives the two suffixes, while `getNum` and `getNum2` each pass their own pair. The rule they share is then shared in the code as well, and the two cannot drift apart. Both public functions keep their names, their `Int` parameter and `@JvmStatic`, so Java and Kotlin callers compile as before.

Take 123456789 as the first example. Under the present lines the whole part is 12345 and the remainder is 6789, so the result is "12345.6万". Under the new lines the unit is 100000000, the whole part is 1 and the remainder is 23456789. Dividing that remainder by 10000000 gives 2, so `getNum` returns "1.2亿" and `getNum2` returns "1.2y". For 12345 the unit stays 10000, the whole part is 1 and the digit is 2, so the result is "1.2万" both before and after.

The second example is 105000000, which shows what the coarser unit costs. Today it gives "10500万", because nothing is left over after division by 10000. With the new unit the remainder is 5000000, its decimal digit is zero, and the result is "1亿". That is the same treatment 10500 already receives when it becomes "1万". Truncation also means that 199999999 becomes "1.9亿" and never "2亿", so a count is never overstated. I accept the lost precision, since one decimal is the precision these texts are meant to have.

The switch has to happen at exactly 100000000, which changes from "10000万" to "1亿". One less, 99999999, must stay "9999.9万". Overflow is not a concern: both units fit in an `Int`, the code only divides and takes remainders, and the largest `Int` simply gives "21.4亿". Zero and negative values fall below 10000 and are caught there, so they still return "0".

I leave `getMoney` alone. It also appends "w", but it works on a `Float` and cuts its text to two decimals, which is a different rule from the one for counts. Changing how money amounts are displayed is a separate decision and is not part of this request. The comments do need attention, though: the class description should name both suffix pairs, and the comment in `getNum` should describe the second unit with an example.

A test should pin the values around each boundary for `getNum`: -5 and 0 give "0", 9999 stays "9999", 10000 gives "1万", 10500 gives "1万", 12345 gives "1.2万" and 99999999 gives "9999.9万". Above the new boundary it should check 100000000, 105000000, 123456789 and 2147483647. A few of the same inputs through `getNum2` are enough to prove that w and y are passed in the right order.

@@ -4,7 +4,7 @@
  * back, which yields midnight today in the default time zone. getTime assembles a clock string
  * from getHours, getMins and getSeconds. Each of these derives its own part from the same total
  * and zero-pads values under 10 to two digits. getNum and getNum2 share one abbreviation rule and
- * differ only in suffix.
+ * differ only in suffix: 万 and 亿 for getNum, w and y for getNum2.
  */
 package com.branovex.base.utils
 
@@ -15,6 +15,10 @@
 import java.util.Locale
 
 object DateUtil {
+    // Units for abbreviated counts: ten thousand and a hundred million.
+    private const val WAN = 10000
+    private const val YI = 100000000
+
     //获取年月日
     @JvmStatic
     val nowTime: Date
@@ -119,48 +123,17 @@
 
     @JvmStatic
     fun getNum(num: Int): String {
-        // Counts of 10000 and above are written in units of 万 with one truncated decimal. The
-        // decimal is used only when the remainder has four digits: 12345 gives "1.2万", while 10500
-        // gives "1万". Zero and negative counts give "0".
-        var numStr = "0"
-        if (num > 0) {
-            numStr = "$num"
-            if (num >= 10000) {
-                val remainder = num % 10000
-                if (remainder == 0) {
-                    numStr = "${(num / 10000)}万"
-                } else {
-                    if (remainder.toString().length < 4) {
-                        numStr = "${(num / 10000)}万"
-                    } else {
-                        numStr = "${(num / 10000)}.${(remainder / 1000)}万"
-                    }
-                }
-            }
-        }
-        return numStr
+        // Counts of 10000 and above are written in units of 万, and counts of 100000000 and above
+        // in units of 亿, with one truncated decimal. A zero decimal is left out: 12345 gives
+        // "1.2万", 10500 gives "1万" and 123456789 gives "1.2亿". Zero and negative counts give "0".
+        return abbreviateNum(num, "万", "亿")
     }
 
     @JvmStatic
     fun getNum2(num: Int): String {
-        // Uses the same rule as getNum but with a w suffix, so 12345 gives "1.2w".
-        var numStr = "0"
-        if (num > 0) {
-            numStr = "$num"
-            if (num >= 10000) {
-                val remainder = num % 10000
-                if (remainder == 0) {
-                    numStr = "${(num / 10000)}w"
-                } else {
-                    if (remainder.toString().length < 4) {
-                        numStr = "${(num / 10000)}w"
-                    } else {
-                        numStr = "${(num / 10000)}.${(remainder / 1000)}w"
-                    }
-                }
-            }
-        }
-        return numStr
+        // Uses the same rule as getNum but with the suffixes w and y, so 12345 gives "1.2w" and
+        // 123456789 gives "1.2y".
+        return abbreviateNum(num, "w", "y")
     }
 
     @JvmStatic
@@ -176,4 +149,16 @@
         }
         return "$money"
     }
+
+    //缩写数量
+    private fun abbreviateNum(num: Int, wanSuffix: String, yiSuffix: String): String {
+        if (num < WAN) {
+            return if (num > 0) "$num" else "0"
+        }
+        val unit = if (num >= YI) YI else WAN
+        val suffix = if (num >= YI) yiSuffix else wanSuffix
+        // Integer division truncates, so a count is never shown as more than it is.
+        val decimal = num % unit / (unit / 10)
+        return if (decimal == 0) "${num / unit}$suffix" else "${num / unit}.$decimal$suffix"
+    }
 }
